The only emptiness check looks at errors, drops, bytes and timeouts, so a record with nothing but speed, ratio, delay, retries or total set still reports as empty. Callers need a separate check that is true only when every one of the nine values is zero.

Right now isEmpty returns false only if errors, drops, bytes or timeouts is non-zero. The class comment and the method's own example say this on purpose: with retries 3 and everything else zero, isEmpty is true. StatusPanel probably relies on that meaning in its !this.reading.isEmpty() test, so I leave it alone. What is missing is a way to ask whether a record holds no data at all. A reading that only carries a delay, a ratio or a total still has content worth showing, but detecting it today means either calling five getters and comparing each one by hand or comparing the record with equals against a fresh new TransferStats().

I add a second predicate next to isEmpty, named isAllZero, instead of giving isEmpty an argument or widening it. Widening it would change what existing callers get. A flag argument would hide two different meanings behind one name. The new method first calls isEmpty for the four fields it already covers, then checks speed, ratio, delay, retries and total. That keeps the two checks consistent: if isEmpty is false, isAllZero is false too.

The doubles use != 0, the same way equals compares them. So -0.0 counts as zero, which also matches hashCode mapping zero to 0 before doubleToLongBits. NaN != 0 is true, so a NaN speed makes the record not all-zero, which is right because NaN is not a zero value. I also update the header comment so it mentions the full check next to its note about isEmpty being partial. No other place needs to change.

Take retries 3 with every other field zero. isEmpty gives true, as before, and isAllZero gives false. A fresh new TransferStats() gives true from both. A record with only delay set to -0.0 gives true from both, while delay NaN gives true from isEmpty and false from isAllZero. A test should pin down these four cases, plus one case with a single non-zero value in each of the five fields isEmpty ignores.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mutable record of transfer counters and rates, with value equality over all nine fields
  * and two shared number formats. isEmpty looks only at errors, drops, bytes and timeouts, so an
- * object with only speed, ratio, delay, retries or total set still counts as empty. The formats
- * are built once in the static initializer and handed out as shared instances.
+ * object with only speed, ratio, delay, retries or total set still counts as empty; isAllZero
+ * checks all nine fields. The formats are built once in the static initializer and handed out as
+ * shared instances.
  */
 package wmt.common.framework;
 
@@ -29,6 +30,19 @@
      */
     public final boolean isEmpty() {
         if ((errors != 0) || (drops != 0) || (bytes != 0) || (timeouts != 0))
+            return false;
+        return true;
+    }
+
+    /**
+     * Unlike isEmpty, looks at all nine fields; for example, bytes 0, errors 0, drops 0,
+     * timeouts 0 and retries 3 returns false. Doubles are compared with !=, so -0.0 counts as
+     * zero and NaN does not.
+     */
+    public final boolean isAllZero() {
+        if (!isEmpty())
+            return false;
+        if ((speed != 0) || (ratio != 0) || (delay != 0) || (retries != 0) || (total != 0))
             return false;
         return true;
     }
